The suggested pitcher is kept in two separate ways: a plain field set by the caller, and a hand-written save and restore around rotation under a repeated "suggestion" key. The suggestion should be kept in the fragment's own arguments, so it survives recreation without separate state handling. Once the dialog has been shown, setting a suggestion will throw instead of being silently ignored.

Today setSuggestion only writes the suggestedPitcher field. Because a field does not survive recreation, the class also overrides onSaveInstanceState to put the pitcher into the bundle under "suggestion", and onCreateDialog reads it back under the same literal whenever savedInstanceState is not null. That gives two paths to the same value and two copies of a key string that must stay in sync. getSuggestion returns the field, so its result depends on which path filled it.

Fragment arguments are the platform's built-in place for construction-time data. The FragmentManager keeps them across rotation and process death on its own. If setSuggestion stores the pitcher in a fresh arguments Bundle under one ARG_SUGGESTION constant, and getSuggestion reads it from there, the onSaveInstanceState override and the restore branch are no longer needed. onCreateDialog then takes the value from getSuggestion whether or not the dialog is being recreated. I considered keeping the field and only pulling the key into a constant. That removes the duplicated literal but keeps the manual save and restore, which is the real redundancy. I keep the package-private suggestedPitcher field, now filled at the top of onCreateDialog, so the rest of that method still reads it unchanged. It is probably not read directly from anywhere else, but that still has to be checked.

In PitcherSuggestActivity, the caller creates the dialog and calls setSuggestion before showing it. That is exactly when setArguments is allowed, so the caller keeps working. The difference shows up only for a call after the fragment is already added. The support library then throws IllegalStateException, where today the field would change without any effect on the already-built dialog. The task names this. If the Pitcher type is Serializable, which the current putSerializable call already requires, nothing about the stored form changes. It is still a serializable value under the key "suggestion". getSuggestion before any setSuggestion finds no arguments and returns null, the same as the unset field does now.

Take setSuggestion(p) followed by showing the dialog. Today the field holds p and onCreateDialog uses it. With the new code, getArguments holds p under "suggestion", and onCreateDialog copies p into suggestedPitcher before loading its photo URL and name. Now rotate. Today onSaveInstanceState writes p, and onCreateDialog finds a non-null savedInstanceState and reads p back. With the new code, the restored arguments already hold p, so getSuggestion returns it. If no suggestion was ever set, both versions end up with a null suggestedPitcher and fail at getPhotoUrl, as the setter's comment warns.

A test should show the dialog with a known pitcher, force a configuration change, and check that the recreated dialog shows the same name. It should also check that getSuggestion returns the pitcher passed to setSuggestion before the dialog is shown. The onDismiss logic and the rotation check there are untouched.

@@ -24,16 +24,22 @@
 	
 	Pitcher suggestedPitcher;
 	
+	private static final String ARG_SUGGESTION = "suggestion";
+	
 	public Pitcher getSuggestion(){
-		return this.suggestedPitcher;
+		Bundle args = getArguments();
+		return args == null ? null : (Pitcher) args.getSerializable(ARG_SUGGESTION);
 	}
 	
 	/**
 	 * Must be called before the dialog is shown, because onCreateDialog reads the suggestion
-	 * without a null check.
+	 * without a null check. The suggestion is kept in the fragment arguments, so the dialog
+	 * recreated after a rotation gets it back; calling this once the fragment is added throws.
 	 */
 	public void setSuggestion(Pitcher suggestion){
-		this.suggestedPitcher = suggestion;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SUGGESTION, suggestion);
+		setArguments(args);
 	}
 		
 	
@@ -48,17 +54,10 @@
 			this.goToMain();
 	}
 	
-	/** The suggestion is kept for the dialog recreated after a rotation. */
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putSerializable("suggestion", suggestedPitcher);
-	}
-    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if(savedInstanceState != null)
-        	suggestedPitcher = (Pitcher) savedInstanceState.getSerializable("suggestion");
+        // The arguments survive the recreation after a rotation, so no separate state is saved.
+        suggestedPitcher = getSuggestion();
     	LayoutInflater inflater = getActivity().getLayoutInflater();
     	// Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
